The saved-presets tests stop short of the presets a user actually creates. A user-saved preset is checked only for its title and one display cell, never for starting a session, even though tapping presets is covered for a built-in row only. Several saved presets are never checked for order after a restart. Deleting a row is never checked for whether the rows after it shift up correctly. The edit dialog's values are only read back from storage, never from the session they start. The tests should cover this whole lifecycle, so that a regression in what reaches the work screen is caught.

The test class drives two tabs: the parameters form on the home screen and the list of saved presets. For the form, the coverage is good. It checks that a typed set of values reaches the work screen as the "intervals", "totalTime" and "totalTimeDim" extras, that zero or empty required values are refused by both buttons, and that only validate writes to the preferences. For the saved list, the coverage is thinner than it looks.

Starting a session from a preset is tested once, in tapOnAPresetStartsASessionWithIt, and only on row 1, the built-in "Medium". Built-in presets are probably seeded by the app itself, so that test says nothing about whether a preset the user saves stores its numbers and its unit in a form that a tap can turn back into a session. savedPresetIsListedAndSurvivesARestart reads back the title and the exhale cell of a saved row, but it never taps it. It also always leaves the unit spinner at its default, so the unit of a saved preset is never exercised through the save path at all.

The long-press test has a similar gap. It renames and edits row 0, deletes row 1, and then checks the stored string "Calm:7,0,8,1,3,1;" after a restart. That proves the edited values are persisted, but not that the in-memory list the tap handler reads from was updated. A stale adapter item would pass every current assertion and still start the old built-in session. The deletion there removes the last row after row 0, so it never shows what happens to rows that come after a deleted one. Removing at the wrong index, or leaving positions out of step with the data, would go unnoticed.

With one saved preset, the only restart checks are the title and exhale cell of row 2. Nothing checks that two saved presets come back in the order they were saved, or that the preset string of each keeps its own unit.

I want to close these gaps by adding cases, not by loosening anything. First, I need a way to save a preset without repeating the six lines of dialog handling in every test. The existing save test already shows the exact sequence: fill the form with enter, click saveBtn, take the latest dialog from ShadowDialog, find its title field with firstEditText, click the positive button, then idle. I plan to pull that into a helper that also sets the unit spinner, because the unit is one of the things I want to vary. The save test keeps its own assertions and its comment about ':' and ';'. It just calls the helper with unit 0, which is the spinner's default position, so it still saves the same preset.

Second, every tap or start test takes the next started intent, and one also checks that it targets WorkActivity. Only startOpensTheWorkScreenWithTheEnteredValues actually makes the class check. A small helper that does both and returns the intent lets every session-starting test assert the target screen. That sharpens tapOnAPresetStartsASessionWithIt rather than loosening it. startOpens keeps exactly the check it had.

I could instead write one large test that saves, taps, deletes and restarts all at once, the way the long-press test already chains rename, edit and delete. I prefer separate tests for the new behaviours, so that a failure names the broken step. The one exception is the long-press test. There I add a tap after the existing list assertions, because the point is to check that the edited row, as it stands in memory after rename, edit and delete, is what a tap starts.

The new tap test saves "Evening" with the values 6, empty, 7, 3, 10 and unit 1. Since validate normalises an empty hold to 0, as onlyValidateStoresTheValues shows, the tap on row 2 should start a session with intervals {6, 0, 7, 3}, total 10 and totalTimeDim 1. Today the tests make no claim here. Under the new test, a save path that dropped the unit would give totalTimeDim 0 and fail. Before tapping, I also assert that saving itself started no activity. That keeps the later intent unambiguous, since getNextStartedActivity pops in order.

The order test saves "First" with 3, 1, 5, 0, 2 at unit 0 and "Second" with 4, 2, 6, 2, 8 at unit 1. Before the restart, the list should hold four rows with the two titles at rows 2 and 3, following the existing test's finding that new presets go after the two built-ins. After AppState.restart, getSavedParamElem(2) should serialize to "First:3,1,5,0,2,0;" and getSavedParamElem(3) to "Second:4,2,6,2,8,1;". That follows the title:inhale,hold1,exhale,hold2,total,unit format with a trailing ';' that the long-press test documents. Because the second save fills all five fields again, it does not depend on whether the form keeps the previous values.

The deletion test saves "Mine" and then deletes row 0, the built-in "Easy", through the long-press item with id 2. It checks that the menu choice returns true, and after idle it checks that two rows remain, "Medium" at 0 and "Mine" at 1. It then taps row 1 and expects intervals {3, 1, 5, 0}. If removal shifted titles but not the underlying elements, that tap would start the wrong preset, which is the failure I want pinned down.

In the long-press test, the added tap on row 0 after the " minutes" check should give intervals {7, 0, 8, 1}, total 3 and unit 1, the same numbers the stored string later confirms. That pairs the in-memory path with the persisted one.

There are a few edge cases to respect. title and getChildAt only see laid-out rows. The new tests touch at most rows 0 to 3 of a short list, and the existing test already reads row 2 this way. ShadowDialog.getLatestDialog returns the newest dialog, so two saves in one test each find their own title dialog. The zero-input test asserts that no dialog exists, and it does not use the helper, so that stays true.

The helper calls idle and may be called from tests that restart. I declare it and the new tests with throws Exception, matching the existing tests that call idle and restart. All the calls are ones the class already makes in the same way: enter, setSelection on the spinner, performClick, getButton, performItemClick, onContextItemSelected with longPressItem, getSavedParamElem and serialize. No new import is needed, because Intent, WorkActivity and shadowOf are already imported. The header comment should mention the new coverage so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the parameters tab and the saved-presets tab. The tests start a session from typed
  * values, refuse bad input, save a preset through its title dialog, and start a session from a
- * preset. They also use the long-press menu to rename, edit and delete, and read preset strings
- * back, checking stored results across AppState.restart. enter fills the five form fields in a
+ * preset, both built-in and user-saved, with its values and unit. They also use the long-press
+ * menu to rename, edit and delete, check that the rows after a deleted one move up with their own
+ * values, that several saved presets keep their order, and read preset strings back, checking
+ * stored results across AppState.restart. enter fills the five form fields in a
  * fixed order inside any root view, so the same helper drives both the home form and the edit
  * dialog.
  */
@@ -85,6 +87,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.savedParamTitle)).getText().toString();
     }
 
+    /**
+     * Fills the home form with values, puts the unit spinner at position unit, and saves the preset
+     * under name through the title dialog, letting the list update.
+     */
+    private static void savePreset(MainActivity activity, String name, int unit, String... values) throws Exception {
+        enter(activity.getWindow().getDecorView(), values);
+        ((Spinner) activity.findViewById(R.id.totalTimeSpinner)).setSelection(unit);
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the next started intent, after checking that it opens the work screen. */
+    private static Intent startedWork(MainActivity activity) {
+        Intent work = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        return work;
+    }
+
     @Test
     public void startOpensTheWorkScreenWithTheEnteredValues() {
         MainActivity activity = open();
@@ -94,8 +118,7 @@
 
         activity.findViewById(R.id.startBtn).performClick();
 
-        Intent work = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = startedWork(activity);
         assertArrayEquals(new int[] {4, 0, 6, 2}, work.getIntArrayExtra("intervals"));
         assertEquals(5, work.getIntExtra("totalTime", 0));
         assertEquals(1, work.getIntExtra("totalTimeDim", 0));
@@ -128,15 +151,9 @@
     @Test
     public void savedPresetIsListedAndSurvivesARestart() throws Exception {
         MainActivity activity = open();
-        enter(activity.getWindow().getDecorView(), "3", "1", "5", "0", "2");
-        activity.findViewById(R.id.saveBtn).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // ':' and ';' are also the preset string's separators, yet the title reads back whole
         // after restart.
-        firstEditText(dialog.getWindow().getDecorView()).setText("Morning: slow; deep");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        savePreset(activity, "Morning: slow; deep", 0, "3", "1", "5", "0", "2");
 
         ListView list = activity.findViewById(R.id.savedParamsList);
         // The two built-in presets come first, and the new one is added at index 2.
@@ -158,10 +175,47 @@
         // Row 1 is the built-in "Medium": 5 for every phase, a total of 420, unit 0.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        Intent work = shadowOf(activity).getNextStartedActivity();
+        Intent work = startedWork(activity);
         assertArrayEquals(new int[] {5, 5, 5, 5}, work.getIntArrayExtra("intervals"));
         assertEquals(420, work.getIntExtra("totalTime", 0));
         assertEquals(0, work.getIntExtra("totalTimeDim", -1));
+    }
+
+    @Test
+    public void tapOnASavedPresetStartsASessionWithItsValuesAndUnit() throws Exception {
+        MainActivity activity = open();
+        // The empty hold is stored as 0, and spinner position 1 as unit 1.
+        savePreset(activity, "Evening", 1, "6", "", "7", "3", "10");
+        // Saving opens no screen, so the next started intent comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ListView list = activity.findViewById(R.id.savedParamsList);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        Intent work = startedWork(activity);
+        assertArrayEquals(new int[] {6, 0, 7, 3}, work.getIntArrayExtra("intervals"));
+        assertEquals(10, work.getIntExtra("totalTime", 0));
+        assertEquals(1, work.getIntExtra("totalTimeDim", 0));
+    }
+
+    @Test
+    public void severalSavedPresetsKeepTheirOrderAcrossARestart() throws Exception {
+        MainActivity activity = open();
+        savePreset(activity, "First", 0, "3", "1", "5", "0", "2");
+        savePreset(activity, "Second", 1, "4", "2", "6", "2", "8");
+
+        // Each new preset goes after the ones before it.
+        ListView list = activity.findViewById(R.id.savedParamsList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("First", title(list, 2));
+        assertEquals("Second", title(list, 3));
+
+        AppState.restart();
+        MainActivity restarted = open();
+        assertEquals(4, restarted.savedParams.getSavedParams().size());
+        // Each preset keeps its own unit.
+        assertEquals("First:3,1,5,0,2,0;", restarted.savedParams.getSavedParamElem(2).serialize());
+        assertEquals("Second:4,2,6,2,8,1;", restarted.savedParams.getSavedParamElem(3).serialize());
     }
 
     /**
@@ -206,6 +260,13 @@
         // Unit 1 shows as " minutes".
         assertEquals(" minutes", ((TextView) list.getChildAt(0).findViewById(R.id.savedParamTotalTimeMin)).getText().toString());
 
+        // A tap starts the edited values, not the built-in ones the row held before.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent work = startedWork(activity);
+        assertArrayEquals(new int[] {7, 0, 8, 1}, work.getIntArrayExtra("intervals"));
+        assertEquals(3, work.getIntExtra("totalTime", 0));
+        assertEquals(1, work.getIntExtra("totalTimeDim", 0));
+
         AppState.restart();
         MainActivity restarted = open();
         SavedParamsElem calm = restarted.savedParams.getSavedParamElem(0);
@@ -215,6 +276,27 @@
     }
 
     @Test
+    public void deletingAPresetMovesTheLaterRowsUpWithTheirValues() throws Exception {
+        MainActivity activity = open();
+        savePreset(activity, "Mine", 0, "3", "1", "5", "0", "2");
+
+        // Deletes row 0, the built-in "Easy".
+        assertTrue(activity.savedParamsTab.onContextItemSelected(longPressItem(2, 0)));
+        idle();
+
+        ListView list = activity.findViewById(R.id.savedParamsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Medium", title(list, 0));
+        assertEquals("Mine", title(list, 1));
+
+        // Row 1 now starts the saved preset, not a stale built-in one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent work = startedWork(activity);
+        assertArrayEquals(new int[] {3, 1, 5, 0}, work.getIntArrayExtra("intervals"));
+        assertEquals(2, work.getIntExtra("totalTime", 0));
+    }
+
+    @Test
     public void presetStringsReadBack() {
         SavedParamsElem preset = new SavedParamsElem();
         // A five-number string reads with unit 0, and serialize writes all six numbers.
